The "my comments" screen gives the user no feedback beyond the rows themselves. If the user has no comments, the list just stays blank. If a load fails, it also stays blank or silently keeps the old rows. That covers a network error, a reply that is not JSON, or an error code other than the re-login one. A blank list cannot be told apart from a broken one.

The screen should show a short centred message while the list is empty, saying whether the load is still running, found nothing, or failed. It should also tell the user when a refresh fails while rows are already on screen.

Today `loadData` shows the progress dialog, posts the prepared params and handles three outcomes. A JSON reply with errCode 0 refills `list` in place when `getComments()` is non-null. A reply with -100 goes to `reLogin`. Every other path only closes the refresh header and the dialog: another errCode, a `JSONException`, or `onFailure`. None of these paths says anything to the user. After the dialog closes, the user sees either an empty list or the previous rows. Nothing tells them which of several situations produced it.

Take a reply of {"errCode":0,"comments":[]}. At present `list` is cleared, nothing is added, `notifyDataSetChanged` runs, and the screen is blank. Now take an `onFailure` on the very first load. `list` was never filled, so the screen is blank again. Those two outcomes look identical, yet one is "you have no comments" and the other is "try again". A reply such as {"errCode":5} is worse. It passes neither the 0 check nor the -100 check and falls through without a trace.

The pull-to-refresh list already supports an empty view, through `setEmptyView` on `PullToRefreshListView`. The library probably shows or hides that view itself depending on whether the adapter is empty. That is the natural place for the message. I do not need a new layout. A `TextView` built in code in `initListData`, centred with `Gravity.CENTER`, is enough, and the library places it inside the refreshable area. Because that view is only visible while `list` is empty, I can set its text on every outcome without checking emptiness. The text simply does not show when rows are present.

For the text itself I keep three states. `loadData` sets "加载中..." right after `dialog.show()`. This matches the dialog's own wording, and it also resets the message on a pull-down after a failure. The errCode 0 branch sets "暂无评论" once the reply has been handled. If the reply carried comments, the view stays hidden. If `comments` was absent and `list` was already empty, "暂无评论" is still the honest answer. The failure paths all go through one small helper, `showLoadFailed`, which sets "加载失败，下拉重试". Those paths are the `onFailure` callback, the `JSONException` catch, and a new `else` after the -100 branch for any other errCode. I create `emptyView` in `initListData` before `loadData` runs from `initData`, so it is never null when the callbacks fire.

The empty view does not cover a failed refresh while rows are on screen, because it is hidden then. For that case the helper also shows a short `Toast` ("加载失败，请稍后重试"), but only when `list` is not empty. This way the user does not get both a toast and the empty-view message for the same failure. The rows are left as they are, which matches what the code already does on failure.

I considered putting a toast in every failure branch and skipping the empty view. A toast disappears, though, and then the user is back to a blank screen that explains nothing. The empty view persists until the next load, which is what the "no comments" case needs. I also considered reusing the progress dialog's text, but the dialog is dismissed on every path, so it cannot carry a result.

The -100 path stays as it is. `reLogin(true, 1)` probably takes the user elsewhere, and a failure message on top would be noise. In that case the empty view keeps "加载中..." if the list is empty, which is acceptable while the re-login flow runs. The dismissal of the dialog and the `onRefreshComplete` calls are untouched on every path. The class comment's promise that every response path closes both still holds. I extend that comment to describe the new empty-state and toast behaviour.

Pull-up still only closes the header after its delay, and it does not touch the message. Since the mode is `PULL_FROM_START`, that callback is unlikely to fire anyway. The library probably reports the view as ready to pull whenever the adapter is empty, so "下拉重试" is an instruction the user can actually follow.

Under the new lines, {"errCode":0,"comments":[]} leaves an empty list with "暂无评论" centred on screen. An `onFailure` on first load leaves "加载失败，下拉重试". A reply of {"errCode":5} after a successful load that showed three rows keeps the three rows and shows the toast. A non-JSON body on first load goes to the catch block and shows the failure text.

The existing Robolectric test builds the activity with `setup()`, which runs `initData`, so `emptyView` exists before any callback. A test should pin down a few behaviours. The empty view's text becomes "暂无评论" after a successful empty reply. It becomes the failure text after `onFailure` with an empty list. A toast is shown only when a failure arrives while `list` already holds rows, which can be checked through the shadow toast. The only new imports are `Gravity`, `TextView` and `Toast`, all from the platform.

@@ -4,14 +4,18 @@
  * Every call to loadData posts that same set, so initRequestParams must run before the first load.
  * Each JSON reply refills list in place for the adapter, and every response path closes both the
  * progress dialog and the refresh header. Pulling down reloads the list, while pulling up only
- * closes the header.
+ * closes the header. While list is empty a centred message stands in for the rows and says whether
+ * the last load is running, found nothing or failed; a failure with rows on screen shows a toast.
  */
 package com.brameria.hnmedical.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -53,6 +57,11 @@
      */
     private List<MyCommentBean.CommentsEntity> list;
     private MyCommentAdapter adapter;
+    /**
+     * Shown in place of the rows while list is empty. Its text says whether the last load is
+     * running, found no comments or failed.
+     */
+    private TextView emptyView;
 
     private RequestParams params;
     private RequestMyCommentBean requestMyCommentBean;
@@ -91,10 +100,15 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         RefreshTxtUtil.refreshTxtUtil2(listView);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
     }
 
     private void loadData() {
         dialog.show();
+        // Only visible while list is empty, so it can be reset on every load.
+        emptyView.setText("加载中...");
         // params must already have been built by initRequestParams. If params is null, this line
         // fails before any request is sent.
         LogUtil.e("MyCommentActivity:params->" + params.toString());
@@ -122,11 +136,15 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-
+                        // Only seen if the reply left list empty.
+                        emptyView.setText("暂无评论");
                     } else if (-100 == errCode) {
                         // An errCode of -100 hands off to the inherited reLogin flow and leaves
                         // the list unchanged.
                         reLogin(true, 1);
+                    } else {
+                        // Any other errCode counts as a failed load.
+                        showLoadFailed();
                     }
                     // The refresh header and dialog close here when the body is valid JSON.
                     // If the JSONException path is taken, the catch block closes both.
@@ -134,6 +152,7 @@
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     listView.onRefreshComplete();
                     dialog.dismiss();
                 }
@@ -141,10 +160,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showLoadFailed();
                 listView.onRefreshComplete();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户：列表为空时由空视图显示，已有数据时弹出提示，数据保持不变
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，下拉重试");
+        if (!list.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
